Every shortcut chip on the Today's Focus card looks the same whether its count is zero or not, so people must read each label to see where something is waiting. Make chips with a zero count look visibly fainter, but keep them tappable with the same wording.

The chip row builds four pairs of label and route, and draws each one in a Surface filled with onPrimary at alpha 0.16. The count is already baked into the label string when forEach runs, so the drawing code has no number to decide on. That is why "0 events" and "5 events" get an identical fill, and only the digits tell them apart.

I want to keep the count as an Int until the chip is drawn. A Triple of count, noun and route does that with little change to the list, and the label becomes the count, a space and the noun. Parsing the number back out of the label would be fragile. Leaving out empty chips is the other obvious choice, but each chip is also a shortcut, and someone with no tasks may still want to open the task list. Disabling them fails for the same reason, so onClick stays as it is. Non-empty chips keep alpha 0.16, and empty ones drop to 0.06. Both values become named constants, so that the contrast can be tuned in one place.

With unreadChats at 0 and two records of type "task", the present code shows "0 unread chats" and "2 tasks", both at alpha 0.16. Afterwards the texts are the same, but the first chip is filled at 0.06 and the second stays at 0.16. A single reminder still reads "1 reminders", because the wording is a separate matter. Only the fill gets fainter; I leave the label's text colour alone so that an empty chip remains readable.

The caller passes its loading state as isSyncing, so counts are probably zero for a moment on a first load, and the chips then brighten as data arrives. That seems acceptable beside the syncing headline. The comment about pairs has to describe the new entries. A test should pin the four labels for a mix of zero and non-zero counts, and check that tapping an empty chip still passes its route to onNavigate. The two fills are best checked with a screenshot comparison, on both light and dark themes.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.DailyRecord
+
+// Fill opacity of a stat chip, fainter when its count is zero.
+private const val CHIP_ALPHA = 0.16f
+private const val EMPTY_CHIP_ALPHA = 0.06f
 
 /** Today's Focus card with clickable shortcuts into chats and records. */
 internal class TodayFocusCard(
@@ -59,23 +63,25 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-          // Each pair maps a chip label to the route handed to onNavigate. Tasks and reminders are
+          // Each entry holds a count, the noun after it and the route handed to onNavigate. A chip
+          // with a zero count gets a fainter fill but can still be tapped. Tasks and reminders are
           // counted from records by exact type string, while chats and events use the passed-in
           // counts, so records of type "event" don't affect the events chip. For example, records
           // with two "task" entries and one "reminder" give the chips "2 tasks" and "1 reminders".
           listOf(
-              "$unreadChats unread chats" to "home",
-              "${records.count { it.type == "task" }} tasks" to "daily/records/task",
-              "${records.count { it.type == "reminder" }} reminders" to "daily/records/reminder",
-              "$eventCount events" to "daily/records/event",
-          ).forEach { (label, target) ->
+              Triple(unreadChats, "unread chats", "home"),
+              Triple(records.count { it.type == "task" }, "tasks", "daily/records/task"),
+              Triple(records.count { it.type == "reminder" }, "reminders", "daily/records/reminder"),
+              Triple(eventCount, "events", "daily/records/event"),
+          ).forEach { (count, noun, target) ->
+            val fillAlpha = if (count > 0) CHIP_ALPHA else EMPTY_CHIP_ALPHA
             Surface(
                 onClick = { onNavigate(target) },
                 shape = MaterialTheme.shapes.large,
-                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.16f),
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = fillAlpha),
             ) {
               Text(
-                  label,
+                  "$count $noun",
                   Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
               )
             }
